A threshold's period and alert point can only be changed one at a time, and each setter checks against the other's current value. Moving from a long window to a short one, or back, only works if the calls are made in the right order. If the second call fails, the threshold is left half changed.

Callers also cannot ask whether an ID, port type or period is acceptable without catching an exception, so they copy the rules themselves. The ID-length check is one example. These rules should be available from the threshold itself, and both timing values should be changeable in one step. All existing messages stay as they are.

Today the threshold enforces its rules only inside the setters, and each setter checks only one value. `setAlertPoint` rejects a negative value, and any value greater than `this.getPeriod()`. `setPeriod` rejects anything below 5 or above 70560, and anything smaller than `this.getAlertPoint()`. The rules are correct, but each setter checks against the other field's current value. That makes the two fields awkward to move together.

Take a threshold built with alert point 50 and period 100, and suppose it should become alert point 5 with period 10. Calling `setPeriod(10)` first fails with "Period cannot be smaller than the Alert Point", because 10 < 50. The caller has to call `setAlertPoint(5)` first and then `setPeriod(10)`.

Going the other way, from 5/10 to 50/100, the order flips. `setAlertPoint(50)` fails with "Alert Point cannot be greater than the Period", because 50 > 10, so the period has to go first. A caller that only knows the target values has to work out the order from the current state. If the second call throws, the first change has already been applied, and the threshold is left in a mix of old and new values.

The constructors avoid the problem only because a fresh object starts with `_alertPoint` at 0. `setPeriod(period)` can then only fail on its bounds, and `setAlertPoint(alertPoint)` runs second against the period just set.

The other weakness is that the rules cannot be queried. Checking an ID means calling `setId` or a constructor and catching `IllegalArgumentException`. The program's connection-unit code probably repeats the test `id == null || id.length() == 0 || id.length() > Threshold.MAX_ID_LENGTH` for that reason. The period bounds exist only as the literals 5 and 70560 inside `setPeriod` and in the javadoc. The port type is checked by calling `getPortTypeString` and catching `ArrayIndexOutOfBoundsException`. A user interface that wants to grey out an invalid entry has nothing to call.

The change has two parts. I add a setter that takes the alert point and the period together and checks them against each other, not against the stored values. It assigns both fields only after every check passes. I also add static predicates for the ID, the port type, the period, and the alert-point/period combination, and the setters use those predicates. The period bounds become named public constants next to `MAX_ID_LENGTH`, because callers need to show and test them.

I considered keeping the checks private and only adding the combined setter. That would fix the ordering problem, but callers would still copy the rules. The ID check already being repeated elsewhere shows that this happens.

I also considered relaxing the cross-check in `setPeriod` and `setAlertPoint`. That would let a threshold hold an alert point above its period for a while, which goes against what those setters promise. They keep their exact behaviour and messages. The period check in `setPeriod` only swaps the literals for the shared predicate, and its javadoc names the constants.

The combined setter takes `(alertPoint, period)` in that order, which matches the constructors' parameter order. It checks in the order the constructors have always used. The period bounds come first, with "Period is out of bounds". Next comes a negative alert point, with "Alert Point out of bounds". Last comes an alert point above the period, with "Alert Point cannot be greater than the Period". With this order, the constructors can call it in place of their `setPeriod`/`setAlertPoint` pair and every invalid input still gets the same message as before.

Take the earlier example with the new lines. Calling the combined setter with (5, 10) on a 50/100 threshold passes all three checks and stores both values. Calling it with (50, 100) on a 5/10 threshold does the same. Calling it with (2, 4) fails on the bounds with "Period is out of bounds", and the threshold keeps its previous values, since nothing is assigned before the checks finish.

Routing the constructors through the combined setter means they no longer call `setPeriod` and `setAlertPoint`. If `ThroughputThreshold` overrode either of those setters to add checks, construction would skip them. It probably does not, since it seems to only add throughput-specific settings, but that still has to be checked before this lands. `setId`, `setPortType`, `setPorts` and `setEnabled` are still called exactly as now.

The predicates must match the setters exactly, so that a `true` answer guarantees the setter accepts the value. For the ID, the setter now throws when `isValidId` is false. That is the negation of the old condition: non-null, length above 0, length at most `MAX_ID_LENGTH`. A 64-character ID stays valid and 65 characters stays invalid.

For the port type, the new predicate accepts 0 up to `_portTypeStrings.length - 1`, which is exactly the set of indexes `getPortTypeString` could read without throwing. So -1 and 4 are still rejected with "Port Type is not valid", and the control flow no longer uses an exception. `getPortTypeString` itself keeps throwing `ArrayIndexOutOfBoundsException` for an invalid index, because callers may rely on that.

The period predicate is `MIN_PERIOD <= period <= MAX_PERIOD`, the same as the old `period < 5 || period > 70560` test negated. The combination predicate adds `0 <= alertPoint <= period`.

Existing callers are unaffected. The constants `LIST`, `F_PORTS`, `E_PORTS`, `FL_PORTS` and `MAX_ID_LENGTH`, all getters, and all setter signatures stay. The console stub's use of `getAlertPoint`, `getPortType` and `getPorts` reads the same values. No serialized field changes, so saved and remotely transferred thresholds keep their form. The class javadoc now states the rules in one place and points to the combined setter and the predicates. The `setAlertPoint` doc points to the combined setter as well.

A test should cover both transitions with the combined setter, 50/100 to 5/10 and back, and the rejection of (2, 4) leaving the previous values intact. It should check that an alert point above the period gives "Alert Point cannot be greater than the Period" with nothing changed. It should check the predicates at their edges: a 64- versus 65-character ID, port types -1, 0, 3 and 4, and periods 4, 5, 70560 and 70561. It should also confirm that the constructors still raise the same messages for out-of-range periods and alert points.

@@ -3,7 +3,17 @@
 import java.io.Serializable;
 
 /**
- * Defines a threshold
+ * Defines a threshold.
+ * <p>
+ * A threshold is identified by an ID of 1 to {@link #MAX_ID_LENGTH} characters,
+ * applies to the ports selected by its port type, and is triggered when the
+ * number of samplings given by its alert point is reached within its period.
+ * The period must lie between {@link #MIN_PERIOD} and {@link #MAX_PERIOD}
+ * seconds and the alert point between 0 and the period.
+ * <p>
+ * These rules can be checked ahead of time with {@link #isValidId},
+ * {@link #isValidPortType}, {@link #isValidPeriod} and {@link #isValidSampling},
+ * and the alert point and period can be changed together with {@link #setSampling}.
  */
 public abstract class Threshold implements Serializable
 {
@@ -11,6 +21,16 @@
      * Maximum number of characters for the <code>Threshold</code>'s ID. 
      */
     public static final int MAX_ID_LENGTH = 64;
+
+    /**
+     * Smallest period, in seconds, allowed for a <code>Threshold</code>.
+     */
+    public static final long MIN_PERIOD = 5L;
+
+    /**
+     * Largest period, in seconds, allowed for a <code>Threshold</code>.
+     */
+    public static final long MAX_PERIOD = 70560L;
 
     // Constants defining the type of Ports available
     /**
@@ -69,8 +89,7 @@
         this.setId(id);
         this.setPortType(portType);
         this.setPorts(ports);
-        this.setPeriod(period);
-        this.setAlertPoint(alertPoint);
+        this.setSampling(alertPoint, period);
         this.setEnabled(enabled);
     }
 
@@ -98,8 +117,7 @@
         this.setId(id);
         this.setPortType(portType);
         this.setPorts(emptyList);
-        this.setPeriod(period);
-        this.setAlertPoint(alertPoint);
+        this.setSampling(alertPoint, period);
         this.setEnabled(enabled);
     }
 
@@ -125,8 +143,7 @@
         this.setId(id);
         this.setPortType(portType);
         this.setPorts(ports);
-        this.setPeriod(period);
-        this.setAlertPoint(alertPoint);
+        this.setSampling(alertPoint, period);
         this.setEnabled(enabled);
     }
 
@@ -193,6 +210,7 @@
     /**
      * Sets the number of samplings to trigger the threshold.
      * Allowed values for the alert point are from 0 up to the period.
+     * To change the alert point and the period together, use {@link #setSampling}.
      *
      * @param alertPoint  &nbsp; &nbsp;
      *                    Number of samplings to trigger the threshold
@@ -210,14 +228,15 @@
     /**
      * Sets the period during which samplings are considered.
      *
-     * Allowed values are from 5 to 70560, and not smaller than the alert point.
+     * Allowed values are from {@link #MIN_PERIOD} to {@link #MAX_PERIOD}, and not smaller than the alert point.
+     * To change the alert point and the period together, use {@link #setSampling}.
      *
      * @param period  &nbsp; &nbsp;
      *                Sampling period
      */
     public void setPeriod(long period)
     {
-        if(period < 5 || period > 70560)
+        if(!isValidPeriod(period))
             throw new IllegalArgumentException("Period is out of bounds");
         else if(period <  this.getAlertPoint())
             throw new IllegalArgumentException("Period cannot be smaller than the Alert Point");
@@ -226,6 +245,63 @@
     }
 
     /**
+     * Sets the number of samplings to trigger the threshold and the period
+     * during which samplings are considered, in a single step.
+     * <p>
+     * Unlike {@link #setAlertPoint} and {@link #setPeriod}, the new values are
+     * checked against each other rather than against the current ones, so a
+     * threshold can be moved to any valid combination regardless of its present
+     * values. If the combination is not valid, neither value is changed.
+     *
+     * @param alertPoint  &nbsp; &nbsp;
+     *                    Number of samplings to trigger the threshold.
+     *                    Allowed values are from 0 up to the period.
+     * @param period      &nbsp; &nbsp;
+     *                    Sampling period.
+     *                    Allowed values are from {@link #MIN_PERIOD} to {@link #MAX_PERIOD}.
+     */
+    public void setSampling(int alertPoint, long period)
+    {
+        if(!isValidPeriod(period))
+            throw new IllegalArgumentException("Period is out of bounds");
+        else if(alertPoint < 0)
+            throw new IllegalArgumentException("Alert Point out of bounds");
+        else if(alertPoint > period)
+            throw new IllegalArgumentException("Alert Point cannot be greater than the Period");
+
+        this._period = period;
+        this._alertPoint = alertPoint;
+    }
+
+    /**
+     * Tells whether a period lies within the bounds allowed for a threshold,
+     * that is from {@link #MIN_PERIOD} to {@link #MAX_PERIOD} seconds.
+     *
+     * @param period  &nbsp; &nbsp;
+     *                Sampling period to check
+     * @return <code>true</code> if the period is within the allowed bounds
+     */
+    public static boolean isValidPeriod(long period)
+    {
+        return period >= MIN_PERIOD && period <= MAX_PERIOD;
+    }
+
+    /**
+     * Tells whether an alert point and a period form a valid combination:
+     * the period lies within its bounds and the alert point is from 0 up to the period.
+     *
+     * @param alertPoint  &nbsp; &nbsp;
+     *                    Number of samplings to trigger the threshold
+     * @param period      &nbsp; &nbsp;
+     *                    Sampling period
+     * @return <code>true</code> if {@link #setSampling} would accept both values
+     */
+    public static boolean isValidSampling(int alertPoint, long period)
+    {
+        return isValidPeriod(period) && alertPoint >= 0 && alertPoint <= period;
+    }
+
+    /**
      * Enables or disables the threshold
      *
      * @param enabled   &nbsp; &nbsp;
@@ -244,10 +320,23 @@
      */
     public void setId(final String id)
     {
-        if(id == null || id.length() == 0 || id.length() > MAX_ID_LENGTH)
+        if(!isValidId(id))
             throw new IllegalArgumentException("Threshold ID is not valid");
 
         this._id = id;
+    }
+
+    /**
+     * Tells whether a string can be used as the identifier of a threshold.
+     * A valid identifier holds from 1 to {@link #MAX_ID_LENGTH} characters.
+     *
+     * @param id   &nbsp; &nbsp;
+     *             Identifier to check
+     * @return <code>true</code> if {@link #setId} would accept the identifier
+     */
+    public static boolean isValidId(final String id)
+    {
+        return id != null && id.length() > 0 && id.length() <= MAX_ID_LENGTH;
     }
 
     /**
@@ -258,15 +347,23 @@
      */
     public void setPortType(int portType)
     {
-        try
-        {
-            getPortTypeString(portType);
-        }
-        catch(ArrayIndexOutOfBoundsException e)
-        {
+        if(!isValidPortType(portType))
             throw new IllegalArgumentException("Port Type is not valid");
-        }
+
         this._portType = portType;
+    }
+
+    /**
+     * Tells whether a value is one of the port types defined by
+     * {@link #LIST}, {@link #F_PORTS}, {@link #E_PORTS} and {@link #FL_PORTS}.
+     *
+     * @param portType  &nbsp; &nbsp;
+     *                  Port type to check
+     * @return <code>true</code> if {@link #setPortType} would accept the port type
+     */
+    public static boolean isValidPortType(int portType)
+    {
+        return portType >= 0 && portType < _portTypeStrings.length;
     }
 
     /**
